The lich hands out its 50-point experience orb and its bone and cursed-bone loot no matter how it dies. A lich killed by lava, a fall or other mobs, with no player involved, still pays out the full reward. Experience and bone loot should only come from a player kill. The lich armor should still always drop, as it does today.

The drop method `func_70628_a(boolean flag, int i)` ignores its `flag` parameter completely. Every call spawns a new `EntityXPOrb` worth 50 at the lich's position. It then rolls `nextInt(2 + i)` stacks of two bones and `nextInt(2 + i)` cursed bones, and finally drops the lich armor. Only `i` affects anything, through the size of the rolls. The flag is probably the marker the death handling passes when a player recently hit the mob. Other drop methods use it to keep player-only rewards away from environmental kills. Here nothing checks it, so a lich that burns, falls or is killed by another faction still gives the same experience and bone loot as one a player defeats.

The fix is to make `flag` decide whether the experience orb and both bone rolls happen. The armor drop stays outside that condition. Its comment already calls it unconditional, and the class header says the armor always drops, so I am keeping that on purpose. I considered gating the whole method on `flag`, but that would also take away the armor, which the existing comments clearly intend to guarantee. I also considered removing the orb and relying on `field_70728_aV = 30` from `configRaze`. That would change how much experience a player-killed lich gives, which is not what this task asks for. Wrapping the orb and the two loops in one `if (flag)` block is the smallest change that matches the existing intent.

Two examples. Say the lich dies in lava with no player involved, so `flag` is false and `i` is 0. Today that yields a 50-point orb, 0 or 1 stack of two bones, 0 or 1 cursed bone, and the armor. Afterwards it yields only the armor. Now say a player kills it with `flag` true and `i` of 1. Today each roll is `nextInt(3)`, so 0 to 2 stacks of each bone kind, plus the orb and the armor. That stays exactly the same afterwards, including the order in which things spawn.

The `func_70645_a` override that looks up an `EntityPlayer` killer without using it is a different matter, and I am leaving it alone. The class header comment says the lich "drops experience, random bones and cursed bones, and always its armor". That becomes misleading once experience and bones depend on a player kill, so I am rewording it. The per-drop comments move inside the new block and keep their wording. I am also adding a short note that explains the guard.

A test should call the drop method directly with `flag` false and confirm that only the armor item and no experience orb end up in the world. It should then call it with `flag` true and confirm that the orb and the armor appear. The existing boss test constructs the lich in a world, so that setup is probably already available to reuse.

@@ -1,8 +1,8 @@
 /*
  * Defines a lich boss built on EntityMage, with 150 health and undead skeleton sounds. When
  * attacking, it melees on a 20-tick cooldown and tries all four spells in turn, adding teleport
- * below 40 health. On death it drops experience, random bones and cursed bones, and always its
- * armor.
+ * below 40 health. On death it always drops its armor; experience, random bones and cursed
+ * bones are only dropped when a player took part in the kill.
  */
 package chocolate.mods.BD.mobs.boss;
 
@@ -82,20 +82,24 @@
 	}
 
 	protected void func_70628_a(boolean flag, int i) {
-		// A single 50-point experience orb is spawned at the lich's position before the item
-		// drops.
-		this.field_70170_p.func_72838_d(new EntityXPOrb(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, 50));
-		// Rolls 0 to 1+i stacks of 2 for each bone kind; for example, with i = 0 that is 0 or 1
-		// stack each.
-		int j = this.field_70146_Z.nextInt(2 + i);
-		for (int k = 0; k < j; k++){
-			func_70025_b(Item.field_77702_n.field_77779_bT, 2);
+		// flag marks a kill a player took part in; without it the lich gives no experience
+		// and no bones, so deaths by lava, falls or other mobs only leave the armor.
+		if (flag) {
+			// A single 50-point experience orb is spawned at the lich's position before the item
+			// drops.
+			this.field_70170_p.func_72838_d(new EntityXPOrb(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, 50));
+			// Rolls 0 to 1+i stacks of 2 for each bone kind; for example, with i = 0 that is 0 or 1
+			// stack each.
+			int j = this.field_70146_Z.nextInt(2 + i);
+			for (int k = 0; k < j; k++){
+				func_70025_b(Item.field_77702_n.field_77779_bT, 2);
+			}
+			j = this.field_70146_Z.nextInt(2 + i);
+			for (int l = 0; l < j; l++){
+				func_70025_b(BetterDungeons.cursedBone.field_77779_bT, 1);
+			}
 		}
-		j = this.field_70146_Z.nextInt(2 + i);
-		for (int l = 0; l < j; l++){
-			func_70025_b(BetterDungeons.cursedBone.field_77779_bT, 1);
-		}
-		// The lich armor drop is unconditional.
+		// The lich armor drop is unconditional, whatever flag says.
 		this.func_70025_b(BetterDungeons.lichArmor.field_77779_bT, 1);
 	}
 
